Simplify how the person-picking screen handles its selection. The logic that checks the picks and returns them sits nested inside the title bar's click listener, in an if/else with braces on one branch only. The short-toast call is written out twice, and the preselected person is kept in a field although it only matters while the screen is being set up. This makes a small flow harder to read and to change safely. Behaviour must stay the same: same messages, same result code and extras, and the screen stays open when nobody is selected.

The end-button handler does several jobs inside an anonymous listener. It reads the adapter's selection, decides whether it is empty, shows a message, builds the result and closes the screen. All of that sits three levels deep, so the main path, returning the picks, is the most indented code in the callback. The empty case is an unbraced statement followed by a braced else, which is easy to break when someone adds a second statement to the first branch.

The same handler shows its message with Toast.makeText, Toast.LENGTH_SHORT and show(), and onFail writes the same chain again with different text. The only other difference is how the context is spelled: inside the listener it has to be ChooseAPersonActivity.this, while in onFail it is plain this. Both are the same activity, so the two calls are one operation written twice, and one small private method taking the text covers both.

The third awkward spot is the bean field. It is assigned from the SELECTED_DATA extra in initView and handed to setSelectData a few lines later in the same method. After that the adapter has been given the person, and keeping a second reference in the activity suggests a lasting state that does not exist. A local variable says this plainly, and selectedPerson says more than bean. The remark about null has to move with it, because the caller does pass null for SELECTED_DATA when no main executor is chosen yet.

For the click handling I want a named private method on the activity, called from onEndClick, with the empty case as an early return. Inverting the condition inside the listener would flatten one level but leave the result-building code in the anonymous class. Making the activity implement the listener interface would remove the class, but it would also put onEndClick on the activity's public surface for no gain. The named method is the smaller step and leaves the listener with a single line.

I leave the executor field alone even though it could look like another candidate for a local. It is public, so other code may read it, and narrowing it is a compatibility question rather than a simplification. The extra keys stay as they are too, since the launching screen uses SELECTED_DATA to send the person and CHOOSE to read the answer back.

Take an empty selection first. Today selectData.size() is 0, the toast with 请选择指派人员 appears, the else branch is skipped and the activity stays open. With the early return the size is still 0, the same text appears for the same short duration, and the method leaves before setResult or finish is reached. Now take two ticked people. Today the launching intent gets the two-element list under CHOOSE, the result is Activity.RESULT_OK and the screen finishes. The new method runs those same calls in the same order, so the caller receives the same list.

Some details need to survive the move. The selection must still be read when the button is tapped, not when the listener is set up, so the getSelectedUser call belongs inside the new method. The result must still reuse getIntent() rather than a fresh Intent, because the extras that came in travel back with it. The Serializable cast stays as well, with its comment, since it still depends on the kind of list the adapter returns. A null person simply passes through the local to setSelectData as it passes through the field now.

A test should pin down the two outcomes of the end button: with nothing selected, the message is shown and the activity is not finishing; with two people selected, the result is RESULT_OK, CHOOSE holds both in order, and an extra from the launching intent is still present. A further case should start the screen with a null SELECTED_DATA and check that it opens normally. For onFail, checking that the given msg is the toast text is enough.

@@ -56,12 +56,6 @@
 
     public static final String IS_MAIN_PERSON = "isMainPerson";
 
-    /**
-     * Person passed in under SELECTED_DATA; it may be null, since ChooseExecutiveActivity sends
-     * null when no main executor has been picked yet.
-     */
-    private AssignTaskUserBean bean;
-
     public static final String SELECTED_DATA = "Selected";
 
     /**
@@ -77,11 +71,13 @@
         Intent intent = getIntent();
         taskId = intent.getStringExtra(TASK_ID);
         executor = intent.getIntExtra(EXECUTOR, 0);
-        bean = (AssignTaskUserBean) intent.getSerializableExtra(SELECTED_DATA);
+        // May be null: ChooseExecutiveActivity sends null when no main executor has been picked
+        // yet.
+        AssignTaskUserBean selectedPerson = (AssignTaskUserBean) intent.getSerializableExtra(SELECTED_DATA);
         boolean isMainPerson = intent.getBooleanExtra(IS_MAIN_PERSON, false);
 
         chooseAPersonAdapter = new ChooseAPersonAdapter(this);
-        chooseAPersonAdapter.setSelectData(isMainPerson, bean);
+        chooseAPersonAdapter.setSelectData(isMainPerson, selectedPerson);
         // 256 = 选择主要执行人，单选
         chooseAPersonAdapter.setSingleChoice(executor == 256);
 
@@ -97,21 +93,7 @@
         nb_title_bar.setListener(new NavigationBarView.IOnclickListener() {
             @Override
             public void onEndClick(View view) {
-                // The selection is read from the adapter at click time, so it reflects exactly
-                // what is ticked in the list.
-                List<AssignTaskUserBean> selectData = chooseAPersonAdapter.getSelectedUser();
-                if (selectData.size() == 0)
-                    Toast.makeText(ChooseAPersonActivity.this, "请选择指派人员", Toast.LENGTH_SHORT).show();
-                else {
-                    // The launching intent is reused as the result, so the extras sent in (taskId,
-                    // executor, Selected) travel back together with CHOOSE.
-                    Intent intent = getIntent();
-                    // The cast succeeds only when the list the adapter returns is Serializable,
-                    // since putExtra needs a Serializable here.
-                    intent.putExtra(CHOOSE, (Serializable) selectData);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                returnSelectedUsers();
             }
         });
     }
@@ -148,6 +130,30 @@
     @Override
     public void onFail(String code, String msg) {
         // Shows the failure message as a short toast and nothing else.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortMessage(msg);
+    }
+
+    /**
+     * Returns what is ticked in the list right now to the caller and closes the screen; with
+     * nothing ticked it only shows a message.
+     */
+    private void returnSelectedUsers() {
+        List<AssignTaskUserBean> selectData = chooseAPersonAdapter.getSelectedUser();
+        if (selectData.size() == 0) {
+            showShortMessage("请选择指派人员");
+            return;
+        }
+        // The launching intent is reused as the result, so the extras sent in (taskId,
+        // executor, Selected) travel back together with CHOOSE.
+        Intent intent = getIntent();
+        // The cast succeeds only when the list the adapter returns is Serializable,
+        // since putExtra needs a Serializable here.
+        intent.putExtra(CHOOSE, (Serializable) selectData);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showShortMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
